Comparing a SpellCorrectionFeedback with null quietly returns -1, as if null were a legitimate value that sorts last. That hides a missing object and breaks the Comparable contract, which calls for a NullPointerException. Make compareTo fail with that exception when its argument is null, with a message that identifies the feedback being compared, including when it has no id. Other comparisons keep their results.

Today compareTo treats a null argument as an ordinary operand: it returns -1, and the comment there says this object is placed before it. The answer looks valid, so whoever passes null gets an ordering and no sign that an object is missing. It also cannot be honoured from the other side. If a null reference is the receiver, the call fails at once, so the rule that swapping the operands flips the sign has no counterpart here. A sort over a collection containing null can therefore accept or fail on the same data depending on which element ends up as the receiver.

Comparable already settles what should happen: comparing with null throws NullPointerException. I want to follow that rather than pick another return value, because returning 1 would only move the null to the other end and keep the mistake silent. I also prefer not to let the failure arise by accident from calling a method on other, since that would say nothing useful about which feedback was involved. An explicit throw inside the existing null branch keeps the cost where it belongs: the message is assembled only when the comparison is already wrong, not on every call made by a sort.

The message should carry the id of the receiver, as that is the one piece of identity available at that point. A null id is a legitimate state for this class, and plain concatenation would print it as the word null, which reads the same as an id whose text is "null" and is confusing next to a null argument. So I describe the two cases separately, quoting an id that exists and saying plainly when there is none.

With id "abc" and a null argument, the present code returns -1; the new code throws NullPointerException saying: Cannot compare SpellCorrectionFeedback with id "abc" to null. With no id and a null argument, the result today is again -1, and afterwards the text is: Cannot compare SpellCorrectionFeedback without an id to null. Comparing an object with itself still gives 0, because that branch stays directly after the null check.

This is a visible change for anyone relying on the -1, so the method's documentation has to state the exception and keep the difference between a null argument and a null id clear. SpellCorrectionRequest holds a feedback as its accepted value, and its own comparison probably deals with absent fields before delegating, but that still has to be checked. A test should pin down the exception type and both message forms, including an id that is literally "null", and confirm that self-comparison returns 0 and that a null id against a non-null id still sorts first.

@@ -29,12 +29,20 @@
         return Arrays.hashCode(memberObjects);
     }
 
+    /**
+     * Orders by id, following String ordering, with a null id placed first. Only the id may be
+     * null: a null argument is an error, as the Comparable contract requires, and the message
+     * gives the id of this object so that the bad comparison can be traced.
+     *
+     * @throws NullPointerException
+     *             if other is null
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated SpellCorrectionFeedback other) {
-        // A null argument returns -1, so this object is placed before it.
         if (other == null) {
-            return -1;
+            throw new NullPointerException("Cannot compare SpellCorrectionFeedback " + describeId()
+                    + " to null");
         } else if (other == this) {
             return 0;
         }
@@ -65,6 +73,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Describes the id for an error message, so that a missing id is not mistaken for an id whose
+     * text is "null".
+     */
+    private String describeId() {
+        final String currentId = this.getId();
+        if (currentId == null) {
+            return "without an id";
+        }
+        return "with id \"" + currentId + "\"";
     }
 
     @Override
